The group chat screen always shows every chat, so someone in dozens of groups has to scroll and read names to find one. The group chat list should be able to narrow to the chats whose name contains a given piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The narrowed list must still draw as one framed block and must stay correct when the underlying chats change. Blank text brings back the full list, and a screen that never asks for narrowing must see no difference.

The adapter holds one list, handed to the constructor, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and the row binding reads the same element again. There is no notion of a subset. The label is set to group.group_name as it is, so there is also no way to show why a row would be there. Finding one chat among many means reading rows until the right name turns up.

The direct workaround would be for the screen to remove non-matching chats from the list it passed in and refresh. GroupChatListActivity builds the adapter with its context and its list, and the adapter keeps that same reference, so this would work for one step. But the removed chats would then be gone, and clearing the text would need a second copy or a reload. It is better for the adapter to leave the caller's list alone and decide for itself which entries become rows.

So I keep list as the source and add a second reference, shownList, for what is on screen. With no filter text, shownList is the very same object as list, not a copy. That matters because the activity probably fills its list after constructing the adapter and then calls notifyDataSetChanged. A copy taken in the constructor would stay empty forever, whereas sharing the reference keeps getCount and getItem answering exactly as they do today, even between a change to the list and the refresh that follows.

Once there is filter text, shownList becomes a separate list of matches, and that one can go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, since a caller already has to call it after altering the data. I override it to recompute shownList and then call super. Setting the filter text only stores the text and calls the same method, so there is a single path that rebuilds the rows, and a chat that arrives or is renamed while a filter is active is judged by that filter on the next refresh.

The platform offers Filterable with a Filter class, and I considered it. Its matching runs on a worker thread, which would iterate the caller's list while the main thread may be changing it. Avoiding that needs a snapshot or a lock, plus care about results arriving after a newer refresh. Comparing a few hundred short names is cheap enough to do directly on the main thread, and then the row count and the rows always change together with the notification. If lists ever grow very large this choice can be revisited.

For matching, lowering both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, for example a dotted capital I. The index found would then not line up with the original name, and the bold part would be shifted or run past the end. I use regionMatches with ignoreCase at each start position instead. It compares equal-length stretches of the original text, so the index it yields is valid for the span. The same helper decides whether a chat is kept and where the bold starts, so the two cannot disagree.

Take three chats in this order: "Chess Club", "Book Circle", "Night Chess". Today getCount gives 3 and getItem(1) gives "Book Circle", whatever the user has in mind. With the text " chess ", trimming leaves "chess", getCount gives 2, getItem(0) is "Chess Club" and getItem(1) is "Night Chess". In the second name the match starts at index 6, so characters 6 up to but not including 11 are bold. In the first the span runs from 0 to 5.

The frame is the part that is easy to miss. Both branches of the binding decide the last row by comparing position with list.size()-1. In the example that is 2, so "Night Chess" at position 1 would be treated as a middle row, its bottom edge would be hidden, and the block would be left open. Both comparisons therefore have to use the size of shownList, which makes the last index 1. With the text "book" there is a single match at position 0, which is both first and last, so it takes the top edge, no divider and the bottom edge.

Some inputs need a defined answer. Null, empty or all-space text all mean no filter, and shownList goes back to being list. A chat whose name is null cannot contain anything, so it is left out while a filter is active, but it still appears when there is none, and its label is passed to setText as null just as now. Text longer than a name gives a negative upper bound for the start position, so the loop does not run and the chat does not match. If nothing matches, getCount is 0, and any empty view the screen attaches would then appear; its wording may need a look.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would probably look livelier but would mean picking or adding a colour resource, while bold needs nothing beyond the platform. Without a filter the plain name goes to setText, as it does today. Recycled rows are safe, because setText replaces the whole label on every bind, so an old bold stretch cannot survive into another chat's row. Only the first occurrence in a name is marked, which is enough to explain the match.

Callers have one new thing to respect: while a filter is active, a row position no longer equals an index into the caller's own list. Click handling should go through getItem, which answers from shownList. It still has to be checked whether the activity indexes its own list on a click; that is harmless until it starts filtering, but must be settled before a search box is wired up. The class comment also says that only the label sets this adapter apart from GroupAdapter, which stops being true, so I reword it.

Tests should pin down the count, the items and their order for a mixed-case match, for no match and for blank text after a filter. They should also add a matching chat to the caller's list under an active filter, call notifyDataSetChanged and expect it to appear, and do the same with no filter ever set to show the existing behaviour holds. A binding test should check that the last matching row shows its bottom edge when more chats exist in the full list, and that the bold span covers 6 to 11 for "Night Chess".

@@ -1,11 +1,16 @@
 /*
  * Binds RSGroupChat.GroupChat entries to rows of layout_group_item, showing each chat's image and
  * name. It uses the same row layout and the same position-based edge rules as GroupAdapter, so
- * both lists draw as a framed block. Only the label differs: it carries no member count.
+ * both lists draw as a framed block. Two things differ: the label carries no member count, and the
+ * rows can be narrowed to the chats whose name contains a text, which is then shown in bold.
  */
 package com.tortenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +22,82 @@
 import com.tortenix.utils.ImageLoadManager;
 import com.tortenix.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatAdapter extends BaseAdapter {
 
     private Context context;
     private List<RSGroupChat.GroupChat> list;
+    // The chats that have a row: list itself while filterText is empty, else only the matches.
+    private List<RSGroupChat.GroupChat> shownList;
+    private String filterText = "";
 
     public GroupChatAdapter(Context context, List<RSGroupChat.GroupChat> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    // Narrows the rows to the chats whose name contains text, ignoring case and surrounding
+    // spaces. Null or blank text shows every chat again. While a filter is set, row positions do
+    // not match the caller's list, so callers should look chats up with getItem.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the matches are collected again each time.
+        if (filterText.length() == 0) {
+            shownList = list;
+        } else {
+            List<RSGroupChat.GroupChat> matches = new ArrayList<>();
+            for (RSGroupChat.GroupChat group : list) {
+                if (indexOfFilterText(group.group_name) >= 0) {
+                    matches.add(group);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so shift
+    // the index that the bold span relies on.
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getLabel(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RSGroupChat.GroupChat group = list.get(position);
+        final RSGroupChat.GroupChat group = shownList.get(position);
         // Group chats are not sectioned by letter, so the header in the row layout is always
         // hidden.
         viewHolder.tv_friends_first_letter.setVisibility(View.GONE);
@@ -67,13 +128,13 @@
         if (position== 0){
             viewHolder.view_top.setVisibility(View.VISIBLE);
             viewHolder.v_split_line.setVisibility(View.GONE);
-            if (position== list.size()-1){
+            if (position== shownList.size()-1){
                 viewHolder.view_bottom.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.view_bottom.setVisibility(View.GONE);
             }
         }else {
-            if (position== list.size()-1){
+            if (position== shownList.size()-1){
                 viewHolder.view_top.setVisibility(View.GONE);
                 viewHolder.v_split_line.setVisibility(View.VISIBLE);
                 viewHolder.view_bottom.setVisibility(View.VISIBLE);
@@ -84,8 +145,8 @@
             }
         }
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(group.group_imgurl, viewHolder.civ_icon, R.mipmap.ic_accountyuan);
-        // The label is the chat name alone, without a member count.
-        viewHolder.tv_user_name.setText(group.group_name);
+        // The label is the chat name alone, without a member count. Any filter match is in bold.
+        viewHolder.tv_user_name.setText(getLabel(group.group_name));
         return convertView;
     }
 
